The satellite and traffic switches can overwrite the stored layer flags without the user touching them. When the screen is recreated, the saved switch positions are restored after the stored flags have been shown, and that restoration is recorded as a user choice. The switches also go stale if the flags change while the screen is in the background. The stored flags should always win: the switches should match them on creation and on every return to the screen, and only a user's change should alter them. If the switches had to move to match, the host should be asked to refresh its layers once, not once per switch.

The two switches have two roles that the present code does not keep apart. They display the flags held in mapLayersRepo, and they are the means by which the user changes those flags. Each onCheckedChanged stores isChecked and calls refreshLayers whenever a mapControlListener is present. It has no way to know whether a finger or a piece of code moved the switch, so every movement counts as a decision by the user.

That is harmless for the setChecked calls in onActivityCreated, because they write back the value that has just been read. It is not harmless for the framework. A Switch that has an id saves its checked state, and the support library restores a fragment's view state after onActivityCreated has returned. The change listeners are attached in onCreateView, so they are already live at that moment, and a restored position that differs from the stored flag goes straight into the repo.

Take stored flags of satellite true and traffic false, a layout that starts both switches off, and a saved satellite position of off. Today onActivityCreated turns the satellite switch on, which writes true and refreshes. The restoration then turns it off, which calls setSatellite(false) and refreshes again. The stored choice is now false, although nobody touched anything.

The two values can drift apart because the flags have more than one editor. NearMeActivity and ACGMapsActivity both implement MapControlListener, and the repo comes from an application context, so probably both screens work on the same flags. One screen can save its switch positions, the user can change a layer on the other, and the first screen can then be recreated with positions that are out of date.

The same sharing causes a milder fault when the first screen is not recreated but merely returned to. The switches are only read from the repo in onActivityCreated, so they keep showing what they showed before. If satellite has become true in the meantime, the switch still says off, yet btnDirections passes mapLayersRepo.isSatellite(), which is true. A user who taps the switch to turn satellite on writes a value that is already there.

Both faults have one remedy: the repo is the authority, the switches are brought in line with it at well-defined moments, and the listeners only hear what happens after that. onResume is the right moment for the final alignment. It runs after the view state has been restored on creation, and it runs again on each return to the screen. The listeners can therefore be attached there for the first time, which leaves the restoration with nobody to report to.

I keep an alignment in onActivityCreated as well, although onResume would leave the switches correct on its own. A host may depend on being asked to refresh when the stored flags differ from the layout's defaults. If I aligned only in onResume, a restored position that happened to equal the stored flag would hide that difference, and the request would never be made. With the early alignment the host still hears about it at the same stage as today.

The code points to a smaller alternative, which is calling setSaveEnabled(false) on both switches. That would stop the stale position from being saved at all. It would leave the stale display on return untouched, though, and any setChecked made by code would still pass for a user's choice. I prefer one rule that covers creation, restoration and return over a switch-specific exception for one of them.

The alignment goes into a helper, showStoredLayers. It detaches both listeners, reads both flags, notes whether either switch disagrees, sets both, and calls refreshLayers once if there was a disagreement and a host listener exists. Detaching inside the helper matters from the second resume onwards, when the listeners are already in place. Without it, each moved switch would trigger its own refresh on top of the helper's. A request on return is deliberate: if the switches were out of date, the host's map probably is too.

In the first example the new sequence is as follows. onActivityCreated turns satellite on and requests one refresh. The restoration turns it off with no listener attached, so the repo keeps true. onResume sees the mismatch, turns the switch on again, requests one more refresh and then attaches the listeners. The stored value is true from beginning to end, and the switch agrees with it.

For a second example, take both flags true, both switches starting off and no saved state. At present each setChecked fires its listener, so refreshLayers runs twice in onActivityCreated. Afterwards it runs once there, with both switches already set, and onResume finds nothing to correct and stays silent. When both flags match the defaults and nothing stale is restored, there is no request at all, which is also the case today.

To attach the listeners from onResume I need them as objects that outlive onCreateView, so they become two private fields, one per switch. Their bodies do what the anonymous ones do now, including the check on mapControlListener. A recreated view gets fresh switches with no listener until the next resume, so a fragment whose view is rebuilt goes through the same safe order. The comment in the directions handler needs rewording as well, because it credits the switches with keeping the repo in step, and it is the repo that now leads.

Two consequences deserve attention. With a host that does not implement MapControlListener, a toggled switch stores nothing, and it will now go back to the stored position at the next resume, which is at least truthful. The other depends on how the repo keeps its flags, and that still has to be checked. If they live only in memory, a restored switch can today carry a choice across the death of the process, and afterwards the repo's own starting values would apply. I accept that, because if the choice should survive, keeping it is the repo's job and not that of a widget's saved state.

A test should recreate the fragment with a saved satellite position of off while the stored flag is true, and check that the flag is still true and the switch is on once resumed. It should repeat that for traffic. Another should change a flag between pause and resume and expect the switch to follow with exactly one refreshLayers call, and none when nothing has changed. The last should toggle a switch after the second resume and expect one store and one refresh, which proves that the listeners come back after being detached.

@@ -4,6 +4,9 @@
  * forwarded to the host through MapControlListener. If the host does not implement
  * MapControlListener, every control does nothing. If it does not implement AAAMapsApplication,
  * onActivityCreated throws.
+ *
+ * The stored flags lead and the switches follow: they are brought in line on creation and on every
+ * resume, and only a change made by the user after that is written to the repo.
  */
 package com.jalrazo.ccmframework.ui.aaa_maps_home.fragments;
 
@@ -47,6 +50,35 @@
     MapLayersRepo mapLayersRepo;
 
     /**
+     * The switch listeners store the user's choice and ask the host to refresh. They are attached
+     * in onResume, after the saved view state has been restored, so a restored switch position
+     * never reaches the repo.
+     */
+    private final CompoundButton.OnCheckedChangeListener satelliteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (mapControlListener != null) {
+
+                mapLayersRepo.setSatellite(isChecked);
+                mapControlListener.refreshLayers();
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener trafficListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (mapControlListener != null) {
+
+                mapLayersRepo.setTraffic(isChecked);
+                mapControlListener.refreshLayers();
+            }
+        }
+    };
+
+    /**
      * Both onAttach overloads assign the same listener, so whichever one the framework calls
      * leaves it set.
      */
@@ -75,32 +107,7 @@
         View view = inflater.inflate(R.layout.acg_map_controller_fragment, container, false);
 
         switchSatellite = (Switch) view.findViewById(R.id.switchSatellite);
-        switchSatellite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // mapLayersRepo is assigned in onActivityCreated before either switch is set in
-                // code, so the repo already exists when a change reaches this point.
-                if (mapControlListener != null) {
-
-                    mapLayersRepo.setSatellite(isChecked);
-                    mapControlListener.refreshLayers();
-                }
-            }
-        });
-
         switchTraffic = (Switch) view.findViewById(R.id.switchTraffic);
-        switchTraffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (mapControlListener != null) {
-
-                    mapLayersRepo.setTraffic(isChecked);
-                    mapControlListener.refreshLayers();
-                }
-            }
-        });
 
         btnDirections = (LinearLayout) view.findViewById(R.id.btnDirections);
         btnDirections.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,8 @@
             public void onClick(View v) {
 
                 if (mapControlListener != null) {
-                    // Passes the flags stored in the repo, which the switches keep in step with
-                    // their checked state.
+                    // Passes the flags stored in the repo, which the switches are brought in line
+                    // with on every resume.
                     mapControlListener.launchDirections(mapLayersRepo.isSatellite(), mapLayersRepo.isTraffic());
                 }
             }
@@ -135,12 +142,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The repo must be assigned before the two setChecked calls. When the stored value differs
-        // from the layout's default, setChecked fires the listener, which writes the same value
-        // back and calls refreshLayers if a listener is attached.
+        // The repo must be assigned before the stored flags are shown. The saved view state is
+        // restored after this method and may move the switches again; onResume corrects that.
         mapLayersRepo = getMapsApplicationContext().getMapLayersRepo();
-        switchTraffic.setChecked(mapLayersRepo.isTraffic());
-        switchSatellite.setChecked(mapLayersRepo.isSatellite());
+        showStoredLayers();
+    }
+
+    /**
+     * Runs after the view state has been restored, and again on each return to the screen, when
+     * the flags may have been changed elsewhere. The listeners are attached last, so they only
+     * hear changes made by the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showStoredLayers();
+        switchSatellite.setOnCheckedChangeListener(satelliteListener);
+        switchTraffic.setOnCheckedChangeListener(trafficListener);
     }
 
     /**
@@ -154,4 +173,25 @@
         }
         throw new RuntimeException("Hosting activity needs to implement AAAMapsApplication interface");
     }
+
+    /**
+     * Sets both switches to the stored flags without writing to the repo, and asks the host for a
+     * single refresh if either switch had to move. Leaves the switch listeners detached.
+     */
+    private void showStoredLayers() {
+        switchSatellite.setOnCheckedChangeListener(null);
+        switchTraffic.setOnCheckedChangeListener(null);
+
+        boolean isSatellite = mapLayersRepo.isSatellite();
+        boolean isTraffic = mapLayersRepo.isTraffic();
+        boolean moved = switchSatellite.isChecked() != isSatellite
+                || switchTraffic.isChecked() != isTraffic;
+
+        switchSatellite.setChecked(isSatellite);
+        switchTraffic.setChecked(isTraffic);
+
+        if (moved && mapControlListener != null) {
+            mapControlListener.refreshLayers();
+        }
+    }
 }
